The novice growth dialog only tells its caller when the user confirms. A click on the cancel button just closes it, and closing it with the back key or a touch outside leaves no trace either. A screen that needs to react to a refusal cannot do so. Callers should be able to ask, when building the dialog, to be told that the user declined, and to tell a cancel click from a plain close. Each showing should report at most one refusal, never alongside a confirm. Callers that do not ask must see no difference.

The dialog has two ways out that the user can choose on a button, and only one of them is heard. The confirm click runs callBack.getAdavanceSuccess() and then dismisses. The cancel click holds a single call, dismissAllowingStateLoss(), and the comment above it says outright that the callback is not called. A caller that supplies a cancel text therefore offers a choice and learns only half of the answer.

There is a third way out that is even quieter. When cancelText is null or empty, the divider and the cancel button are gone, so the only way to decline is to close the dialog itself, with back or a touch outside if the dialog allows it. That is a common case: the two growth tab activities pass null as the cancel text and true for the following flag. For them a cancel-button callback alone would never fire, so the feature has to cover both routes.

A caller cannot easily work around this from outside. The Builder accepts texts, a cancelable flag and a success callback, and nothing else. Waiting for a success that never comes is not a signal, because a dialog that is still open looks exactly the same as one that was declined.

The first option I consider is a second method on GetAdavanceSuccessCallBack. Callers implement that interface as anonymous classes, so a new abstract method breaks every one of them, and a default method depends on the language level of the build, which I would have to check. It also puts a refusal inside something named for success. A separate interface, GetAdavanceCancelCallBack, leaves the existing one alone and costs nothing to anyone who ignores it.

The second question is whether one method is enough. A cancel click is a deliberate answer; a touch outside may be an accident, and a screen may want to ask again after one and not after the other. I give the interface two methods, onCancelClick and onCloseWithoutChoice, rather than one method with a boolean that every implementer has to look up. A caller that does not care can do the same thing in both.

For the close itself I override onCancel(DialogInterface). The use of dismissAllowingStateLoss() suggests that the base class is probably a DialogFragment, where onCancel is the hook for a dialog cancelled by the user. I prefer it to onDismiss, because onDismiss also follows both button clicks and a dismissal from code, and I would then have to work out which of these happened. The override calls super.onCancel first, so whatever the base class does there keeps happening.

Both routes go through one private method, reportCancel, which takes whether the button was used. This is where the rules live: nothing happens without a cancel callback, nothing after a confirm, and nothing a second time. Keeping the check in one place means that the click listener and onCancel cannot drift apart.

The once-only rule needs some state. A quick second tap, or two fingers on two buttons, may deliver a click after the first one has already been handled. So confirmed is set when confirm is clicked, and cancelReported is set just before the cancel callback runs. In the other direction, the confirm listener skips getAdavanceSuccess() if a cancel has already been reported, so a caller never hears no and then yes from the same showing.

That skip must not touch existing callers. cancelReported becomes true only after the null check on cancelCallBack, so a dialog without the new callback never sets it, and the confirm condition comes down to callBack != null as before. I also leave repeated confirm clicks alone: today each one that arrives calls the callback, and changing that is a different decision. That is why I keep two flags and not a single one that would block everything after the first outcome.

The flags have to start afresh when the same instance builds its views again; otherwise a cancel from an earlier showing would silence a later confirm. I reset both in updateViews, just before the buttons are set up, since initView calls it after finding the views. That ties the promise of one report to one set of views, which is what a showing means here.

Take a dialog built with the texts "Tip", "Start now?", "Yes" and "Later", and a click on "Later". Under the present lines the listener calls dismissAllowingStateLoss() and the caller hears nothing. Under the new lines, with a cancel callback set, reportCancel(true) runs first, cancelReported goes from false to true, onCancelClick() is called once, and then the dialog dismisses. Running the callback before the dismissal matches the order that confirm already uses.

Now take null as the cancel text and a press of back. Today the cancel button is GONE and the close passes unnoticed. With the new lines onCancel calls reportCancel(false), and onCloseWithoutChoice() runs once. If no cancel callback was given, reportCancel returns at its first check and the result is what it is today. Whether back or an outside touch closes the dialog at all is not settled by this change; the base class probably decides that, and it still has to be checked that it lets the cancel event through.

Some endings stay unreported on purpose. If the dialog is dismissed from code, or goes away with its screen, the user has not answered, so claiming a refusal would be wrong. If the system recreates the dialog on its own, the callback field is most likely null, just like the success callback, and the null check makes that harmless. The comments need attention too: the header mentions only the success callback, and the note above the cancel button describes a cancel that only dismisses, so I bring them in line, and I make clear that texts are read once while callbacks are read when the user acts.

Tests should pin down the outcomes and not the flags. A cancel click calls onCancelClick once and neither of the other methods; a cancel event calls only onCloseWithoutChoice; a confirm click calls only getAdavanceSuccess. A cancel event after a confirm stays silent, and a confirm after a reported cancel does not call the success callback. Building the views again on the same instance makes it report again. Last, with no cancel callback set, a cancel click followed by a confirm click still reaches the success callback, which guards the present behaviour.

@@ -1,12 +1,15 @@
 /*
  * Confirm-style dialog with an optional title and an optional cancel button. Builder gathers four
- * texts and a success callback and copies them into a new instance. initView finds the views, then
- * updateViews shows or hides the title by whether its text is empty. It does the same for the
- * cancel button and its divider line, then wires confirm to call the callback and dismiss. Texts
- * and callback must be set before initView, because updateViews reads them only once.
+ * texts, a success callback and an optional cancel callback and copies them into a new instance.
+ * initView finds the views, then updateViews shows or hides the title by whether its text is
+ * empty. It does the same for the cancel button and its divider line, then wires each button to
+ * call its callback and dismiss. Closing the dialog with back or a touch outside is reported to
+ * the cancel callback as well. Texts must be set before initView, because updateViews reads them
+ * only once; the callbacks are read when the user acts.
  */
 package com.mivaro.businessgrowth.widget;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
      * May stay null; the confirm click checks for null before calling it.
      */
     private GetAdavanceSuccessCallBack callBack;
+    /**
+     * May stay null; then neither a cancel click nor a plain close is reported.
+     */
+    private GetAdavanceCancelCallBack cancelCallBack;
+    /**
+     * True once confirm has been clicked; from then on no cancel is reported.
+     */
+    private boolean confirmed;
+    /**
+     * True once cancelCallBack has been called; from then on it is not called again, and confirm
+     * no longer calls callBack. Stays false while cancelCallBack is null.
+     */
+    private boolean cancelReported;
 
     private TextView titleView;
     private TextView contentView;
@@ -46,9 +62,14 @@
         // The content view is never hidden; a null contentText leaves it empty.
         contentView.setText(contentText);
 
+        // Each new set of views starts without an outcome, so an instance that is shown again
+        // reports again.
+        confirmed = false;
+        cancelReported = false;
+
         // Example: a null cancelText gives a single confirm button with no divider. A non-empty
-        // cancelText shows the divider and the cancel button, and a cancel click only dismisses,
-        // without calling the callback.
+        // cancelText shows the divider and the cancel button, and a cancel click calls the cancel
+        // callback, if there is one, and then dismisses. The success callback is not called.
         if (TextUtils.isEmpty(cancelText)){
             lineView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
@@ -59,6 +80,7 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportCancel(true);
                     dismissAllowingStateLoss();
                 }
             });
@@ -69,9 +91,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, confirm just dismisses; otherwise the callback runs first,
-                // before dismissAllowingStateLoss.
-                if (callBack != null){
+                confirmed = true;
+                // With no callback, or after a cancel that was already reported, confirm just
+                // dismisses; otherwise the callback runs first, before dismissAllowingStateLoss.
+                if (callBack != null && !cancelReported){
                     callBack.getAdavanceSuccess();
                 }
                 dismissAllowingStateLoss();
@@ -97,6 +120,39 @@
 
     public void setCallBack(GetAdavanceSuccessCallBack callBack){
         this.callBack = callBack;
+    }
+
+    public void setCancelCallBack(GetAdavanceCancelCallBack cancelCallBack){
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Runs when the user closes the dialog with back or a touch outside. The two buttons dismiss
+     * the dialog instead of cancelling it, so their clicks do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel(false);
+    }
+
+    /**
+     * Tells the cancel callback that the user declined, at most once for each set of views and
+     * never after a confirm click.
+     *
+     * @param fromButton true for a click on the cancel button, false for a plain close
+     */
+    private void reportCancel(boolean fromButton){
+        if (cancelCallBack == null || confirmed || cancelReported){
+            return;
+        }
+        // Set before the call, so that nothing the callback does can lead to a second report.
+        cancelReported = true;
+        if (fromButton){
+            cancelCallBack.onCancelClick();
+        }else {
+            cancelCallBack.onCloseWithoutChoice();
+        }
     }
 
     @Override
@@ -132,12 +188,14 @@
         private String cancelText;
         private boolean cancelable;
         private GetAdavanceSuccessCallBack callBack;
+        private GetAdavanceCancelCallBack cancelCallBack;
 
         public NoviceGrowthDialog build(){
             NoviceGrowthDialog noviceGrowthDialog = new NoviceGrowthDialog();
             noviceGrowthDialog.setTexts(titleText,contentText,confirmText,cancelText);
             noviceGrowthDialog.setCancelable(cancelable);
             noviceGrowthDialog.setCallBack(callBack);
+            noviceGrowthDialog.setCancelCallBack(cancelCallBack);
             return noviceGrowthDialog;
         }
 
@@ -158,6 +216,30 @@
             this.callBack = callBack;
             return this;
         }
+
+        /**
+         * Optional; without it the dialog closes silently when the user declines.
+         */
+        public Builder setCancelCallBack(GetAdavanceCancelCallBack cancelCallBack){
+            this.cancelCallBack = cancelCallBack;
+            return this;
+        }
+    }
+
+    /**
+     * Implemented by a caller that wants to know that the user declined. At most one of the two
+     * methods is called for each showing. A dismissal from code is not reported.
+     */
+    public interface GetAdavanceCancelCallBack{
+        /**
+         * The cancel button was clicked; called before the dialog is dismissed.
+         */
+        void onCancelClick();
+
+        /**
+         * The dialog was closed with back or a touch outside, without a click on either button.
+         */
+        void onCloseWithoutChoice();
     }
 
     /**
